The login screen repeats the same few lines every time it sends the login request. Phone, password or SMS code, and login type are filled in by hand in five places, and the two tabs each set the same views in mirror image. The WeChat path also flips the shared tab mode to 2 and then guesses it back from which row is visible. Each copy is a chance for the routes to drift apart. I want one way to send each kind of login and one way to switch tabs, with the requests and screen behaviour unchanged.

Every route into the screen ends in the same shared `loginPost`. Today each route fills it by hand. The password branch of the login button sets `mobile_phone`, `password` and `login_type` from the edits and `types`, then calls `execute()`. The status-1 branch of the `checkMobilsPost` callback does the same with `codeEdit` in place of the password edit. The invite panel's `commit_tv` handler does it twice, once for a real invite code and once in the dialog's `okClick`. The WeChat `onComplete` does it a fifth time with blanked phone and password. That is five copies of a three-field fill followed by `execute()`, and nothing ties them together.

The tab handlers show the same problem. The `ll_account` and `ll_message` handlers each set the two label colours, the two underlines, the two input rows and `types`. The second is the first with every value swapped. The comment on the login button says `types` and the visible row "must be changed together". With the logic split across two hand-mirrored blocks, that rule holds only as long as nobody touches one block and forgets the other.

The WeChat callback is the most awkward part. It sets `types = 2`, then tests `if (types == 2)`, which is always true. It sends the request with `"" + types` and then rebuilds `types` from `ll_pw.getVisibility()`. The only reason to touch `types` there is to feed the login type into the shared fill. The code then has to undo that side effect by reading the view state.

I plan one private method that fills phone, password and login type and sends the request, taking the login type as a parameter. With the type passed in, the WeChat path can send `2` directly and never write `types` at all. The round trip through `types` and the visibility check then go away. Next to it sits a small method for the SMS-code login, which reads the current phone and code edits and uses `types`. The `checkMobilsPost` callback and both invite-panel paths share it. Two trivial readers for the phone and SMS-code text replace the repeated `getText().toString()` chains. The login button and the get-code button already read the phone several times each.

For the tabs, one method takes a flag for the account tab. It derives every colour, visibility and the `types` value from that flag, so the pairing the login-button comment demands lives in one place. I considered a method taking the int `types` directly. But only 0 and 1 are valid tab states, and a boolean rules out asking the tab method for mode 2.

I am keeping exactly which fields are written on each route, and that is the main thing to get right. The helper overwrites only `mobile_phone`, `password` and `login_type`. It does not reset `invite_code` or `unionid`. Today the password route and the `checkMobilsPost` status-1 route leave `invite_code` and `unionid` as earlier routes left them. Only the invite panel sets `invite_code` and only WeChat sets `unionid`. So the invite panel still assigns `invite_code` itself just before calling the SMS helper, and the WeChat path still assigns `unionid` itself. Whether those stale values should be cleared is a separate question about what the server expects, and a refactor should not settle it. The helper's comment states this plainly so the next reader knows the fill is partial on purpose.

The invite-code test in `commit_tv` also gets simpler. It currently calls `etYqm.getText().toString()` four times and checks the result against `null`, which a `toString()` result never is. I read it once into a local and keep the two real conditions: not empty and not the literal `"null"`. An empty field or the text "null" still opens the `RegisCodeDialog` and sends an empty invite code on confirm. Any other text still goes out as typed.

Take two inputs. On the password tab with phone "13800000000" and password "abc123" that `LoginUtils.loginpw` accepts, the current code sets `mobile_phone` to "13800000000", `password` to "abc123" and `login_type` to "0", then executes. The new code calls the helper with the same phone, the same password and `types` 0, giving the same three values and one `execute()`. A WeChat authorisation while the SMS tab is showing currently goes `types` 1 to 2, sends `login_type` "2" with empty phone and password and the captured `unionid`, then sets `types` back to 1 because `ll_pw` is gone. The new code sends the same request with `login_type` "2" and never changes `types`, so it stays 1.

That WeChat example is the one case where the old and new paths could in theory differ. The old code resets `types` from `ll_pw`'s visibility rather than restoring its previous value. The tab handlers always set the two together, so after any tab click they agree. Before any tab click, `types` starts at 0 and the password row is probably visible by default in the layout. If so, they agree from the start as well. I want that layout default confirmed, but I expect no difference. If they did disagree, the new code would keep the mode the user last chose, and the current code would override it with the visible row.

The `checkMobilsPost` callback reads `types` when it builds the SMS login. With the WeChat path no longer writing `types`, there is no longer even a momentary window in which it holds 2. That only makes the shared state simpler.

A few comments have to move with the code. The javadoc on `types` says it is "briefly set to 2 inside the WeChat callback". That will be false, so it should say that WeChat logins send type 2 directly and leave the field alone. The long comment in the WeChat callback about resetting from the visible row goes away with the code it described. The login-button comment about keeping `types` and the visible row in step should now point at the tab method. The tab handlers' comment moves onto the new method. The file header still holds: every route still reuses the single `loginPost` and overwrites its fields before each execute.

Nothing outside changes. The `type` and `pos` extras that other screens pass to open this one are read only in the `loginPost` success callback, which I leave alone. A caller passing type 2 and pos 3 still gets "3" posted on EventBus and the screen finished. The push-alias handler, the SMS countdown and the `-2` branch to `RelationWeChatActivity` are untouched. The SMS request still sends type "11".

A test should pin the request fields on each route: `mobile_phone`, `password`, `login_type` and, where relevant, `invite_code` and `unionid`. It should cover the password tab, the SMS tab with status 1, the invite panel with a code, with an empty field and with the text "null", and WeChat on each tab. It should also check that `types` still equals 0 or 1 to match the visible row after a WeChat login and after each tab click.

@@ -115,8 +115,8 @@
     TextView commit_tv;
 
     /**
-     * Kept in step with the visible tab by the two tab handlers, and briefly set to 2 inside the
-     * WeChat callback.
+     * Kept in step with the visible tab by showTab. WeChat logins send login type 2 directly and
+     * leave this field alone.
      */
     private int types = 0;//0账密 1 验证码 2 微信
     /**
@@ -227,56 +227,38 @@
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View view) {
-                // Each tab highlights its own label, shows its underline and input row, and sets
-                // types, so the login button's branch matches the visible fields.
-                tv_account.setTextColor(getResources().getColor(R.color.Color_22));
-                tv_message.setTextColor(getResources().getColor(R.color.Color_80));
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                ll_pw.setVisibility(View.VISIBLE);
-                ll_yzm.setVisibility(View.GONE);
-                types = 0;
+                showTab(true);
             }
         }, ll_account);
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View view) {
-                tv_message.setTextColor(getResources().getColor(R.color.Color_22));
-                tv_account.setTextColor(getResources().getColor(R.color.Color_80));
-                view2.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.GONE);
-                ll_pw.setVisibility(View.GONE);
-                ll_yzm.setVisibility(View.VISIBLE);
-                types = 1;
+                showTab(false);
             }
         }, ll_message);
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View view) {
                 Log.e("types",""+types);
-                // The branch depends only on types, not on which row is visible, so the two must
-                // be changed together.
+                // The branch depends only on types, which showTab keeps equal to the visible row.
+                String phone = readPhone();
                 if (types == 0) {
                     // The request goes out only when LoginUtils.loginpw accepts the phone and
                     // password texts.
-                    if (LoginUtils.loginpw(zhPhoneEdit.getText().toString(), zhPwdEdit.getText().toString())) {
-                        loginPost.mobile_phone = zhPhoneEdit.getText().toString();
-                        loginPost.password = zhPwdEdit.getText().toString();
-                        loginPost.login_type ="" + types;
-                        loginPost.execute();
-
+                    String password = zhPwdEdit.getText().toString();
+                    if (LoginUtils.loginpw(phone, password)) {
+                        executeLogin(phone, password, types);
                     }
                 } else if (types == 1) {
                     // In SMS mode the phone is checked first through checkMobilsPost, and the SMS
                     // code travels in its password field; the actual login happens in that
                     // request's callback.
-                    if (LoginUtils.loginCode(zhPhoneEdit.getText().toString(), codeEdit.getText().toString())) {
-                        checkMobilsPost.mobile_phone = zhPhoneEdit.getText().toString();
-                        checkMobilsPost.password = codeEdit.getText().toString();
+                    String code = readSmsCode();
+                    if (LoginUtils.loginCode(phone, code)) {
+                        checkMobilsPost.mobile_phone = phone;
+                        checkMobilsPost.password = code;
                         checkMobilsPost.execute();
-
                     }
-
                 }
             }
         }, tv_login);
@@ -287,12 +269,10 @@
                 // "null". Otherwise a confirm dialog must be accepted before logging in with an
                 // empty invite_code. Both paths reuse the phone and SMS code from the earlier
                 // form.
-                if (etYqm.getText().toString() != null && !etYqm.getText().toString().equals("") && !etYqm.getText().toString().equals("null")) {
-                    loginPost.mobile_phone = zhPhoneEdit.getText().toString();
-                    loginPost.password = codeEdit.getText().toString();
-                    loginPost.login_type ="" + types;
-                    loginPost.invite_code = etYqm.getText().toString();
-                    loginPost.execute();
+                String inviteCode = etYqm.getText().toString();
+                if (!inviteCode.equals("") && !inviteCode.equals("null")) {
+                    loginPost.invite_code = inviteCode;
+                    loginWithSmsCode();
                 }else {
                     new RegisCodeDialog(LoginActivity.this) {
                         @Override
@@ -302,11 +282,8 @@
 
                         @Override
                         public void okClick() {
-                            loginPost.mobile_phone = zhPhoneEdit.getText().toString();
-                            loginPost.password = codeEdit.getText().toString();
-                            loginPost.login_type ="" + types;
                             loginPost.invite_code = "";
-                            loginPost.execute();
+                            loginWithSmsCode();
                         }
                     }.show();
                 }
@@ -340,9 +317,10 @@
 
                 // An SMS is requested only when LoginUtils.checkPhone accepts the number; the
                 // countdown starts in sendSmsPost's callback, not here.
-                if (LoginUtils.checkPhone(zhPhoneEdit.getText().toString())) {
-
-                    sendSmsPost.phone = zhPhoneEdit.getText().toString();
+                String phone = readPhone();
+                if (LoginUtils.checkPhone(phone)) {
+
+                    sendSmsPost.phone = phone;
 
                     sendSmsPost.type = "11";
 
@@ -352,6 +330,50 @@
             }
         }, tvGetYzm);
 
+    }
+
+    /**
+     * Switches between the password tab and the SMS tab: highlights the chosen label, shows its
+     * underline and input row, and sets types, so the login button's branch matches the visible
+     * fields.
+     */
+    private void showTab(boolean accountTab) {
+        int selected = getResources().getColor(R.color.Color_22);
+        int unselected = getResources().getColor(R.color.Color_80);
+        tv_account.setTextColor(accountTab ? selected : unselected);
+        tv_message.setTextColor(accountTab ? unselected : selected);
+        view1.setVisibility(accountTab ? View.VISIBLE : View.GONE);
+        view2.setVisibility(accountTab ? View.GONE : View.VISIBLE);
+        ll_pw.setVisibility(accountTab ? View.VISIBLE : View.GONE);
+        ll_yzm.setVisibility(accountTab ? View.GONE : View.VISIBLE);
+        types = accountTab ? 0 : 1;
+    }
+
+    private String readPhone() {
+        return zhPhoneEdit.getText().toString();
+    }
+
+    private String readSmsCode() {
+        return codeEdit.getText().toString();
+    }
+
+    /**
+     * Fills the shared loginPost and sends it. Only the phone, password and login type are
+     * overwritten; invite_code and unionid keep whatever the caller or an earlier route left.
+     */
+    private void executeLogin(String phone, String password, int loginType) {
+        loginPost.mobile_phone = phone;
+        loginPost.password = password;
+        loginPost.login_type = "" + loginType;
+        loginPost.execute();
+    }
+
+    /**
+     * Logs in with the current phone and SMS code; used by checkMobilsPost's status 1 branch and
+     * by the invite-code panel after it has set invite_code.
+     */
+    private void loginWithSmsCode() {
+        executeLogin(readPhone(), readSmsCode(), types);
     }
 
     /**
@@ -379,10 +401,7 @@
             if (HttpUtils.isSuccess(BaseBean)) {
 
                 if (BaseBean.getData().getStatus() == 1) {
-                    loginPost.mobile_phone = zhPhoneEdit.getText().toString();
-                    loginPost.password = codeEdit.getText().toString();
-                    loginPost.login_type ="" + types;
-                    loginPost.execute();
+                    loginWithSmsCode();
                 } else {
                     login_ll.setVisibility(View.GONE);
                     yqm_ll.setVisibility(View.VISIBLE);
@@ -493,27 +512,17 @@
 
                 @Override
                 public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                    // types is set to 2 only for this request. Afterwards it is reset from
-                    // whichever input row is visible, so the tab handlers and the login button
-                    // stay consistent.
-                    types=2;
                     unionid = arg0.getDb().get("unionid");
                     userName = arg0.getDb().getUserName();
                     userIcon = arg0.getDb().getUserIcon();
                     userId = arg0.getDb().getUserId();
                     sex = arg0.getDb().getUserGender();
 
-                    if (types == 2) {
-                        // loginPost is shared, so the phone and password left by other routes are
-                        // blanked before the WeChat login goes out with unionid.
-                        loginPost.mobile_phone = "";
-                        loginPost.password = "";
-                        loginPost.unionid = unionid;
-                        loginPost.login_type ="" + types;
-                        loginPost.execute();
-                        types = ll_pw.getVisibility() == View.VISIBLE ? 0 : 1;
-
-                    }
+                    // loginPost is shared, so the phone and password left by other routes are
+                    // blanked before the WeChat login goes out with unionid as login type 2.
+                    // types is not touched, so the tabs and the login button stay as they were.
+                    loginPost.unionid = unionid;
+                    executeLogin("", "", 2);
                 }
 
 
